The upgrade confirmation handler repeats the same closing routine for each kind of shortage: not enough xu, not enough lượng, not enough of a drill item. Each copy hides the confirm box, shows a message and refreshes the buttons, so any adjustment to how a refusal looks has to be made three times and can easily drift. The drill check is also buried several levels deep, which makes the order of checks hard to follow. Make a refusal defined once and the checks readable in sequence. Players must see the same messages, in the same order, as today.

The handler goes through its checks in order: xu, then lượng, then the drill requirements. Whenever one fails it does the same five things: mark the confirm box as not shown, reset it, show a text in the message box, mark the message box as shown, and call updateButtons. Then it returns. Those five statements are written out three times, and the only thing that differs between them is the name of what is short.

Speed is not the concern here. This is the callback behind the centre button of the upgrade dialog, so it runs when a player accepts, not on every frame. The weakness is that the refusal sequence matters as a whole. If someone changes one copy, say to drop the reset or to refresh the buttons earlier, the dialog starts behaving differently depending on which resource ran out, and nothing in the code points at the other two copies.

The cause is simply that the sequence has no name. I give it one: a private method, refuse, that takes the name of the missing thing and performs the five steps in their present order. The three texts share a shape as well, the words "Không đủ ", then the name, then an exclamation mark, so the method builds the text and each check passes only the name. The drill branch already assembles its text that way, so I am extending a pattern that is there.

The drill check needs a little more. Today it is an if around a for around another if, with the refusal at the innermost level and a return out of the middle of it. I move the search into findUnmetRequirement, which returns the first requirement whose owned count is below the required count, or null when there is none. The handler then reads as three checks of the same form: a condition, a refusal, a return.

I considered having one method work out the missing name for all three checks and refusing in a single place. That would be shorter still, but it would need the costs, the balances and the requirements passed in or fetched again, and it would hide the two simple balance comparisons that are perfectly clear where they stand. I also considered letting refuse return a boolean so that each check could fit on one line; a plain return after the call is easier to read and keeps the control flow visible in the handler.

Take an upgrade costing 500 xu with a balance of 300. At present the xu branch hides and resets the confirm box, shows "Không đủ xu!", marks the message shown, refreshes the buttons and returns. Afterwards the same branch calls refuse with "xu", which takes the same steps and produces the same text. For the drill case, suppose both balances suffice and one requirement asks for 3 of an item while the player owns 2. The present loop shows "Không đủ " plus that item's name plus "!" and stops. The new search returns that requirement, and refuse shows the identical text. With 3 owned, neither version stops on it.

The edge cases keep their results. A null requirements array counts as nothing missing, because the search returns null at once. An empty array never enters the loop and also gives null, so the separate length test is no longer needed. With two unmet requirements only the first is reported, since the search leaves at the first match, and getOwnedCount is called for the same requirements as before. A null item name would still be concatenated as text in either form.

There is one small difference in sequence. getItemName is now called before the confirm box is hidden and reset, where today it is called after. It is probably a plain getter on the requirement, so this should have no effect, but it is worth a glance at DrillRequirement to confirm. The comment about stopping at the first unmet requirement moves along with the loop, reworded to speak of what is returned. Both new methods are private and the constructor is not involved, so the dialog that creates this action for its centre button needs no adjustment.

A test should pin down each of the three refusals: the exact text, the confirm box hidden and reset, the message box marked shown, the buttons refreshed, and the dialog not dismissed. It should also cover a requirement met exactly, two unmet requirements where only the first is named, and both a null and an empty requirements array going on to the dismissal when the balances are enough.

@@ -24,38 +24,20 @@
         // A cost of zero or less skips its check, so an upgrade with no xu cost passes even with a
         // zero balance.
         if (xuCost > 0 && TerrainMidlet.myInfo.xu < xuCost) {
-            UpgradeDialog.setConfirmShown(this.dialog, false);
-            UpgradeDialog.getConfirmBox(this.dialog).reset();
-            UpgradeDialog.getMessageBox(this.dialog).show("Không đủ xu!");
-            UpgradeDialog.setMessageShown(this.dialog, true);
-            UpgradeDialog.updateButtons(this.dialog);
+            this.refuse("xu");
             return;
         }
         
         if (luongCost > 0 && TerrainMidlet.myInfo.luong < luongCost) {
-            UpgradeDialog.setConfirmShown(this.dialog, false);
-            UpgradeDialog.getConfirmBox(this.dialog).reset();
-            UpgradeDialog.getMessageBox(this.dialog).show("Không đủ lượng!");
-            UpgradeDialog.setMessageShown(this.dialog, true);
-            UpgradeDialog.updateButtons(this.dialog);
+            this.refuse("lượng");
             return;
         }
         
         // Validate drill requirements
-        if (drillRequirements != null && drillRequirements.length > 0) {
-            // Checks stop at the first unmet requirement; for example, needing 3 of an item while
-            // owning 2 reports that item and sends nothing.
-            for (int i = 0; i < drillRequirements.length; ++i) {
-                final DrillRequirement req = drillRequirements[i];
-                if (UpgradeDialog.getOwnedCount(this.dialog, req.getItemId()) < req.getRequiredCount()) {
-                    UpgradeDialog.setConfirmShown(this.dialog, false);
-                    UpgradeDialog.getConfirmBox(this.dialog).reset();
-                    UpgradeDialog.getMessageBox(this.dialog).show("Không đủ " + req.getItemName() + "!");
-                    UpgradeDialog.setMessageShown(this.dialog, true);
-                    UpgradeDialog.updateButtons(this.dialog);
-                    return;
-                }
-            }
+        final DrillRequirement unmet = this.findUnmetRequirement(drillRequirements);
+        if (unmet != null) {
+            this.refuse(unmet.getItemName());
+            return;
         }
 
         UpgradeDialog.getConfirmBox(this.dialog).reset();
@@ -76,4 +58,27 @@
         UpgradeDialog.setConfirmShown(this.dialog, false);
         this.dialog.dismiss();
     }
+
+    // Checks stop at the first unmet requirement; for example, needing 3 of an item while owning 2
+    // returns that requirement. Null means that nothing is missing.
+    private DrillRequirement findUnmetRequirement(final DrillRequirement[] drillRequirements) {
+        if (drillRequirements == null) return null;
+        for (int i = 0; i < drillRequirements.length; ++i) {
+            final DrillRequirement req = drillRequirements[i];
+            if (UpgradeDialog.getOwnedCount(this.dialog, req.getItemId()) < req.getRequiredCount()) {
+                return req;
+            }
+        }
+        return null;
+    }
+
+    // Every refusal ends the same way: the confirm box closes, the message box names what is short
+    // and the buttons are refreshed. The caller must return straight after.
+    private void refuse(final String shortOf) {
+        UpgradeDialog.setConfirmShown(this.dialog, false);
+        UpgradeDialog.getConfirmBox(this.dialog).reset();
+        UpgradeDialog.getMessageBox(this.dialog).show("Không đủ " + shortOf + "!");
+        UpgradeDialog.setMessageShown(this.dialog, true);
+        UpgradeDialog.updateButtons(this.dialog);
+    }
 }
